When the grid matches the press pattern, slot 25 is overwritten with one mechanical press even if the player has put some other item there, and that item is lost. The press should appear only when slot 25 is empty or already holds a press. Anything else in the slot should stay untouched.

At present, once every per-slot test in the long && chain passes, the write branch builds an ItemStack for create:mechanical_press, sets its count to 1 and calls set on slot 25. Nothing checks what is already in slot 25. The code's own comment says it "overwrites slot 25 outright". This procedure is called from the big crafting table's while-open tick procedure, so the overwrite happens on every tick the pattern is present. Any stack the player drops into the output slot is replaced at once.

The simplest safe rule is to let the write go ahead only when the current output is empty or is the same item as the result. I could inline an isEmpty/is test next to the set call. But a small private helper that takes the current stack and the result keeps the write branch readable and matches the existing getAmountInGUISlot helper. The helper also treats a null stack as empty, as that helper does. When the slot is blocked I return early, before setCount, set and broadcastChanges. Nothing changed, so there is nothing to broadcast.

Take an example where the pattern matches and slot 25 holds 3 zinc ingots. Today slot 25 becomes 1 mechanical press and the ingots are gone. With the new check, the ingots stay and nothing is written. If slot 25 already holds one press, both versions set it to one press again. If it is empty, both place one press. Suppose the registry lookup gives an air item because the press id is not registered. The result stack is then empty. An empty slot 25 still receives that empty stack as before, but an occupied slot is no longer cleared. That is an improvement, not a regression.

The comment on the set call and the file header both describe the unconditional overwrite, so they must be reworded. A test should pin down three cases with a matching grid: a foreign item in slot 25 survives unchanged, an empty slot receives exactly one press, and a slot already holding a press still ends with one press.

@@ -1,6 +1,7 @@
 /*
  * Checks a player's open MenuAccessor menu for a fixed arrangement in grid slots 0-24 and, on a
- * match, puts one create:mechanical_press into slot 25. execute builds a single && chain of
+ * match, puts one create:mechanical_press into slot 25, provided that slot is empty or already
+ * holds a press. execute builds a single && chain of
  * per-slot tests. Each test combines a count from getAmountInGUISlot with a tag check on the stack
  * read straight from the menu. The chain stops at the first mismatch, and the write happens only
  * once every slot has passed. No input is removed.
@@ -118,11 +119,15 @@
 				// The press is resolved by its registry id on each call rather than held in a
 				// field, so it reflects whatever is registered under create:mechanical_press.
 				ItemStack _setstack = new ItemStack((BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:mechanical_press"))));
+				// Leaves slot 25 alone while it holds anything other than a press, so an item the
+				// player put there is not destroyed. Nothing changes, so nothing is broadcast.
+				if (!canPlaceOutput(_player_mi.getSlots().get(25).getItem(), _setstack))
+					return;
 				// Keeps the output at exactly one press, regardless of how many items each input
 				// slot holds.
 				_setstack.setCount(1);
-				// This overwrites slot 25 outright. If the pattern is still present on a later
-				// call, the slot is simply set to one press again.
+				// This overwrites slot 25 when it is empty or already holds a press. If the pattern
+				// is still present on a later call, the slot is simply set to one press again.
 				_player_mi.getSlots().get(25).set(_setstack);
 				// Pushes the new output slot contents to whoever is watching the menu. Without it
 				// the client could keep showing the old slot 25.
@@ -148,4 +153,13 @@
 		// menu is open.
 		return 0;
 	}
+	/**
+	 * Tells whether the output slot may receive result. An empty (or null) slot, or one that
+	 * already holds the same item as result, may be written; any other item blocks the write.
+	 */
+	private static boolean canPlaceOutput(ItemStack current, ItemStack result) {
+		if (current == null || current.isEmpty())
+			return true;
+		return current.is(result.getItem());
+	}
 }
